An attachment entry carries a percent, a size and a success flag, but nothing combines them to say how much of the file has gone through. The percent may be absent or outside 0 to 100, and the size is plain text, so every screen wanting "this much sent, this much left" must repeat the same parsing and range handling. Let the entry itself answer how far the transfer is, how large the file is as a number, and how much is done and still to go, with a clear answer for an unusable size. Existing properties must keep their present values.

The entry already holds the three facts a progress display needs: percent, fileSize and success. What it lacks is any way to read them together. The comment on percent says that null means no percent was set and that nothing limits it to 0 to 100, and the comment on fileSize says that any numeric use needs a parse first. Both are honest warnings, but they push the same work onto every reader.

That work is easy to get slightly wrong. A reader has to check the boxed Integer for null before doing arithmetic, decide what to do with a value such as 130, parse a String that may be null or not a number, and then choose how to round. Two screens that make those choices separately can show different amounts for the same entry. None of the choices depends on the screen, so they belong with the data.

From the rest of the program I know that the attachment service fills percent, success and the send status on a fresh entry, and that a complaint screen hands getPercent() straight on as a progress value. I also know that the file screen copies getFileSize() into another object as it stands. So the existing getters and setters have to keep their types and return exactly what was stored. Clamping inside setPercent or turning fileSize into a long would be shorter, but either would change what those callers receive.

I therefore add readers beside the properties and leave the fields alone. There are four: progressPercent(), fileSizeAsLong(), transferredSize() and remainingSize(). They compute on demand and store nothing. That keeps the statement that no field is derived from another true, and there is no second copy of the progress that could go stale when a setter runs.

The names deliberately avoid the get and is prefixes. The class is a plain bean, and objects like it are often turned into JSON or copied by tools that discover properties through getters. Whether that happens to this one still has to be checked, but a method called getTransferredSize could then appear as a new property in the output. A name without the prefix avoids that question at no cost, and it also signals that the value is worked out and not stored.

For progressPercent() the success flag comes first. If success is true the answer is 100 whatever percent holds, because an entry marked successful that still shows 97, or no percent at all, would contradict itself. If success is false I draw no conclusion from it. The field is primitive and reads false until set, and the attachment service also stores false when its own outcome is null, so false can mean failed, still running or not known. In that case percent decides.

When percent decides, null becomes 0 and anything else is clamped to the range. A caller that must tell "no percent yet" from "zero percent" can still ask getPercent(), which keeps returning null. I prefer that to making the new method return a boxed value too, because the point is to have a number that can go directly into a progress bar or a calculation.

The size is harder, because text can hold anything. fileSizeAsLong() trims it and accepts a whole number; null, blank text, something like "1.5 MB" and a negative number all give SIZE_UNKNOWN, which is -1. I considered understanding unit suffixes, but nothing here says whether a suffix would count in thousands or in 1024s, and a wrong guess would produce a believable but false amount. An explicit unknown is safer. For the same reason the documentation says the result is in whatever unit fileSize counts, without promising bytes.

Using 0 for an unreadable size would be tempting but wrong, since an empty file really does have size 0. With -1 the two stay apart: "0" gives 0 for the size, 0 transferred and 0 remaining, while "abc" gives SIZE_UNKNOWN for all three. Throwing is the other option, but a progress display should be able to fall back to showing only the percent without a catch block. The constant is public so that callers can compare against a name.

Take an entry with fileSize "2050", percent 45 and success false. At present the entry offers only the String "2050" and the Integer 45, and the rest is up to the reader. With the new readers, progressPercent() gives 45, fileSizeAsLong() gives 2050, transferredSize() gives 922 and remainingSize() gives 1128. The exact share is 922.5; it is rounded down so that the display never claims more than has been sent. Because the remainder is taken as size minus transferred, the two always add up to the whole.

Now take fileSize "2050" with percent 130 and success false. getPercent() still returns 130, and a reader multiplying by it would arrive at 2665, more than the file holds. progressPercent() gives 100, so the transferred amount is 2050 and nothing remains. With percent null and success true the results are the same, where unboxing percent directly would throw a NullPointerException.

The multiplication deserves some care. Computing size times progress and then dividing by 100 overflows a long for very large numbers. No real attachment probably gets near that, but the size comes from text, and text can contain any number that parses. Splitting the size into its hundreds and its rest keeps every intermediate value no larger than the size or a few thousand, and the result is still the exact floor, because the hundreds part divides without a remainder.

Several comments have to follow. The file header says readers must parse the text values, which is no longer the whole story for fileSize but remains so for canDown and bMy. The field comments on percent and fileSize should point to the new readers while keeping their warnings, since the stored values are as unchecked as before. The comment on success should mention that true now counts as complete progress. The serialVersionUID stays at 1, which is right because no instance field is introduced.

A test should pin down the percent cases null, -5, 0, 45, 100 and 130 with success false, and null with success true. For the size it should cover null, blank, " 2050 " with spaces, "0", "-1" and "1.5 MB". It should check that transferred plus remaining equals the size for an uneven case such as 2050 at 45, and that a size of Long.MAX_VALUE at 100 percent comes back whole. Finally it should assert that getPercent() and getFileSize() still return precisely what was set after the new methods have been called, since existing callers rest on that.

@@ -2,7 +2,11 @@
  * Holds the properties of a document entry along with a percent value: ids, name, type, url, size,
  * flags such as canDown and success, and free-form extra strings. No field is validated or derived
  * from another. Several values that look numeric or boolean, such as fileSize, canDown and bMy,
- * are kept as text, so readers must parse them.
+ * are kept as text, so readers must parse them; for fileSize, fileSizeAsLong does so.
+ *
+ * The progress of a transfer can be read from percent, fileSize and success together through
+ * progressPercent, transferredSize and remainingSize. These are worked out on each call and
+ * leave the stored values as they are.
  */
 package com.sytevio.wq.data;
 
@@ -13,10 +17,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the size readers return when fileSize holds no usable number. An empty file has
+     * size 0, so the two cannot be confused.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     private String serializableExtra;
     /**
      * Boxed: null means no percent was set, and unboxing it while null throws
-     * NullPointerException. Nothing here limits it to the range 0 to 100.
+     * NullPointerException. Nothing here limits it to the range 0 to 100; progressPercent
+     * gives a value that is never null and always within that range.
      */
     private Integer percent;
     private String id;
@@ -31,6 +45,7 @@
     private String type;
     /**
      * Text here, unlike the Integer fileSize in PortData, so any numeric use needs a parse first.
+     * fileSizeAsLong does that parse and reports SIZE_UNKNOWN for text that is not a number.
      */
     private String fileSize;
     private String bMy;
@@ -38,7 +53,8 @@
     private String docId;
     private String extras;
     /**
-     * Primitive, so it reads false until set.
+     * Primitive, so it reads false until set, and false alone does not prove a failure.
+     * When true, the progress readers count the transfer as complete whatever percent holds.
      */
     private boolean success;
 
@@ -58,6 +74,23 @@
         this.percent = percent;
     }
 
+    /**
+     * Tells how far the transfer is, always from 0 to 100. A successful entry is at 100 whatever
+     * percent holds. Otherwise a missing percent counts as 0 and a value outside the range is
+     * moved to the nearer end. The stored percent is not changed.
+     *
+     * @return the progress in percent
+     */
+    public int progressPercent() {
+        if (success) {
+            return PERCENT_MAX;
+        }
+        if (percent == null) {
+            return PERCENT_MIN;
+        }
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +155,55 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as a whole number, in whatever unit the text counts. Surrounding spaces are
+     * ignored. Text with a unit suffix or a fraction is not interpreted.
+     *
+     * @return the size, or SIZE_UNKNOWN if fileSize is missing, negative or not a whole number
+     */
+    public long fileSizeAsLong() {
+        if (fileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells how much of the file has been transferred, in the unit of fileSize and rounded down.
+     *
+     * @return the transferred part, or SIZE_UNKNOWN if the size is unknown
+     */
+    public long transferredSize() {
+        long size = fileSizeAsLong();
+        if (size == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        int progress = progressPercent();
+        // Hundreds and rest are taken separately so that a very large size cannot overflow.
+        long hundreds = size / PERCENT_MAX * progress;
+        long rest = size % PERCENT_MAX * progress / PERCENT_MAX;
+        return hundreds + rest;
+    }
+
+    /**
+     * Tells how much of the file is still to be transferred, in the unit of fileSize. Together
+     * with transferredSize it always adds up to the whole size.
+     *
+     * @return the remaining part, or SIZE_UNKNOWN if the size is unknown
+     */
+    public long remainingSize() {
+        long size = fileSizeAsLong();
+        if (size == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return size - transferredSize();
+    }
+
     public String getbMy() {
         return bMy;
     }
